A progress note built through this model can never be corrected or tied back to the record the server stored. The id is fixed at 0 with no way to change it. The note text and the occurrence time can only be set when the object is created. Fixing a typo or a wrong time means building a whole new note, and that new note also reports id 0. It therefore looks like a fresh note rather than a revision of the saved one. The model should accept the server's id once the note is stored, report whether that has happened, and allow the text and time to be revised. The null-to-empty handling and the JSON names should stay as they are today.

Today the constructor takes the text and the occurrence time, sets `id` to 0, and turns null date and note strings into empty strings. A comment beside that assignment says outright that the id has no setter, so every note built here reports id 0. The getters for `id`, `dateTimeOccurred` and `note` simply return the fields, and nothing else ever writes to them. The only mutable members are `createFromActionId` and `UserId`, which have setters.

This leaves two gaps that belong to the model's own job of carrying a progress note. First, once the server has accepted a note, there is nowhere to keep the id it assigned. Any later send of the same object still carries 0. Second, a nurse who notices a mistake in the wording or the time cannot amend the note in place. The caller has to build a new instance and re-pass every argument in the unusual order this constructor uses. The constructor's comment already warns that this order differs from ProgressNoteModel's.

I plan to add a setter for the id, a small query that says whether an id has been recorded, and setters for the occurrence time and the note text. I considered only widening the constructor with an id argument. That would not help a note that already exists as an object, and it would bring back the argument-order trap. Setters match how `createFromActionId` and `UserId` are already handled here, so the style stays consistent.

The setters for the text and the time must behave like the constructor. A null becomes an empty string. Otherwise an object could hold a null after construction that it could never have held before, and code reading `getNote()` would suddenly have to cope with it. The time setter writes to the same `dateTimeOccurred` field. That field carries the `@SerializedName("dateTimeOccured")` annotation, so the JSON key stays exactly as the server expects. The id is serialized under its plain name as before. What changes is that it can now be non-zero once a caller records one. I still have to check that the server treats a non-zero id as a revision, but that is the reason for keeping the id at all.

For the id I reject negative values with an `IllegalArgumentException`. A negative id is never a valid server record, and storing one silently would make the saved-check misleading. Zero stays allowed, so a caller can deliberately reset a note to unsaved. The query returns true only when the id is greater than 0, which matches the constructor's convention that 0 means new. It is a method rather than a field, so Gson, which works from fields, does not add anything to the payload. Java serialization of the object is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its members, including the new methods.

The comment next to `this.id = 0` becomes false once a setter exists, so I rewrite it. The new comment says that 0 marks an unsaved note and that the server's id is recorded later. Nothing else in the constructor changes. The staff name, designation, action id and UserId are still kept exactly as passed.

Some examples. Build a note with residentId 12, a null time and the text "Refused lunch". Today `getDateTimeOccurred()` gives "" and `getId()` gives 0, permanently. With the new members the same note starts identically and the saved-check gives false. After `setId(57)`, `getId()` gives 57 and the check gives true. Calling `setNote("Refused lunch, accepted soup")` then changes the text while keeping id 57. `setNote(null)` yields "", just as passing null to the constructor does. `setId(-1)` throws and leaves the id at whatever it was.

A test should pin down several things. A freshly constructed note reports id 0 and is not saved. Setting a positive id flips the saved state. Zero is accepted and negative values throw. Both text setters map null to an empty string. Finally, serializing with Gson after `setDateTimeOccurred` still emits the key "dateTimeOccured" with the new value.

@@ -32,7 +32,8 @@
     public NewProgressNoteModel(int residentId, String dateTimeOccurred, int facilityId, String clientCreationDate, String note, String agencyStaffName, String agencyStaffDesignation,Integer createFromActionId,String UserId) {
         this.residentId = residentId;
         this.dateTimeOccurred = dateTimeOccurred == null ? "" : dateTimeOccurred;
-        // The id always starts at 0 and has no setter, so every note built here reports id 0.
+        // The id always starts at 0, marking the note as not yet saved; setId records the id the
+        // server assigns once the note has been stored.
         this.id = 0;
         this.facilityId = facilityId;
         this.clientCreationDate = clientCreationDate == null ? "" : clientCreationDate;
@@ -51,6 +52,25 @@
         return id;
     }
 
+    /**
+     * Records the id the server assigned to this note, so later revisions refer to the stored
+     * note instead of creating another one. Zero marks the note as unsaved again; negative ids
+     * are rejected.
+     */
+    public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        this.id = id;
+    }
+
+    /**
+     * Returns true once a server id has been recorded, false for a note that is still new.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
     public int getFacilityId() {
         return facilityId;
     }
@@ -59,8 +79,22 @@
         return dateTimeOccurred;
     }
 
+    /**
+     * Replaces the occurrence time; null becomes an empty string, as in the constructor.
+     */
+    public void setDateTimeOccurred(String dateTimeOccurred) {
+        this.dateTimeOccurred = dateTimeOccurred == null ? "" : dateTimeOccurred;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Replaces the note text; null becomes an empty string, as in the constructor.
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note;
     }
 
     public String getClientCreationDate() {
